The sync settings screen carries the same code in several copies. The auto-sync and Wi-Fi-only checkboxes each have their own click handler, and the two do exactly the same work, so a change to one can easily miss the other. The state refresh looks up the application context again and again and makes calls whose results are thrown away. Two lifecycle overrides do nothing beyond their parent.

Please tidy this so each piece of behaviour is written once. Nothing a user sees, no tracked event and no stored setting may change.

The clearest repetition is in the click handling. The auto-sync checkbox gets an anonymous `OnPreferenceClickListener` that casts the preference to `EvernoteCheckBoxPreference`, asks `isChecked()`, and tracks either `set_background_sync_on` or `set_background_sync_off`. The control found under `wifi_sync_only` gets another anonymous class with the same cast, the same test, the same two events and the same `return true`. The only difference is that the first copy has comments explaining the toggle order and the cast, while the second has none.

That matters because the two handlers must agree by hand. If someone changes the event category or the cast in one, nothing points them to the other. The explanation is lopsided too: a reader who lands on the Wi-Fi handler does not learn that the checkbox has already toggled, which is the one fact needed to see why `isChecked()` yields the new value.

Both handlers depend only on the `Preference` passed to them. Neither touches a local of `onCreate` or a particular control field, so a single instance can serve both controls without any parameter. I make it a private final field, `backgroundSyncClickListener`, placed after the preference change listener and declared in the same anonymous-class style. The comments on toggling and casting move with it, reworded so that they cover both checkboxes.

A helper method called from two small anonymous classes would also work, but it would keep most of the boilerplate, since the wrappers are longer than the logic. A lambda would be shorter, but the neighbouring listeners are all anonymous classes and I do not want to lean on a language level I have not checked. A shared field is the smallest form that leaves exactly one copy.

One thing gives me pause: the Wi-Fi-only control reports the background sync events, which looks as if it may have been copied from the auto-sync one. It could be a mistake, or reports could depend on it by now. Giving it its own event names would change what is tracked, and that is a separate decision. I keep the events as they are and say in the field's comment that both controls report the same ones, so the sharing is at least explicit.

With values: ticking the Wi-Fi-only box means `isChecked()` is true when the click arrives, so today its own handler calls `Tracker.trackEvent("settings", "sync", "set_background_sync_on", 0L)` and returns true. Through the shared field the same preference object is passed in, the same branch is taken and the identical call goes out. Unticking auto-sync gives false, and both forms track `set_background_sync_off`.

The second spot is the refresh. It begins its preference section with a bare `SyncScheduler.getInstance();` and a bare `activity.getApplicationContext();`, and neither result is used. It then fetches the scheduler and the context again for `isAutoSyncEnabled`, again for `isAutoSyncPreferred`, and fetches the context once more when it writes `auto_sync` back. I turn the discarded context call into a local, `appContext`, and pass that to all three users.

Dropping the bare `getInstance()` needs a moment's thought, because a singleton accessor may build its instance on first use. The very next scheduler query calls it anyway, so at most the creation moves past the read of the master sync switch. I expect that to be harmless, as the switch is read from `ContentResolver` and not from the scheduler. I leave the two remaining calls chained and do not introduce a scheduler local, because the chain already reads well and each call asks a different question.

For the refresh, take a stored preference of true while the scheduler reports auto sync disabled, with the master switch on. Today `isAutoSyncPreferred` is true and `isAutoSyncEnabled` is false, they differ, and `auto_sync` is written as false. With the local, the same two booleans come back, the same comparison holds, and the same false goes to the same app preferences. If both are true, nothing is written in either form. Only the number of context lookups falls, from three or four to one.

The third spot is `onDestroy` and `onStop`. Each body is a single call to its super method, so without the override the inherited method runs directly with the same effect. Anything that calls them on this fragment, including a subclass using `super`, still resolves to the parent. `onPause` sits right beside `onDestroy` and does real work by removing a listener, so it stays; with the empty overrides gone, the lifecycle methods left here are ones that do something.

I deliberately leave the bare `AppPreferences.getAppPreferences(context);` at the end of `onCreate`. It looks similar to the discarded scheduler call, but there is no second call right after it that plainly makes it redundant, and it may warm up the preferences before they are needed. Preference keys, event names and the class name also stay put. The last of these matters because `EvernotePreferenceActivity` compares fragment names with `SyncPreferenceFragment.class.getName()`.

For tests, the useful thing to pin down is the tracking: click each of the two checkboxes in both states and expect the on or off event with category `settings`, label `sync` and value zero, and a return of true. For the refresh, a case where preferred and enabled disagree should see `auto_sync` stored with the scheduler's value, and a case where they agree should see no write. These cases should pass on the present code as well as on the tidied code, which is exactly the guarantee I want from a change that is meant to alter nothing observable.

@@ -56,6 +56,27 @@
         }
     };
 
+    /**
+     * Shared by the auto-sync and Wi-Fi-only checkboxes, which both report the same background sync
+     * events.
+     */
+    private final Preference.OnPreferenceClickListener backgroundSyncClickListener = new Preference.OnPreferenceClickListener() {
+
+        // The checkbox has already toggled when this runs, so isChecked gives the new value.
+        // Returning true marks the click as handled.
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            // Each preference using this listener must be declared in the XML as an
+            // EvernoteCheckBoxPreference, or this cast throws.
+            if (((EvernoteCheckBoxPreference) preference).isChecked()) {
+                Tracker.trackEvent("settings", "sync", "set_background_sync_on", 0L);
+            } else {
+                Tracker.trackEvent("settings", "sync", "set_background_sync_off", 0L);
+            }
+            return true;
+        }
+    };
+
     static {
         Logger2.forTag("SyncPreferenceFragment");
     }
@@ -83,13 +104,12 @@
             }
 
             // update various prefs states
-            SyncScheduler.getInstance();
-            activity.getApplicationContext();
+            Context appContext = activity.getApplicationContext();
             // This is the device-wide master sync switch, which overrides the app's own auto-sync
             // setting.
             boolean isMasterAutoSyncEnabled = ContentResolver.getMasterSyncAutomatically();
-            boolean isAutoSyncEnabled = SyncScheduler.getInstance().isAutoSyncEnabled(activity.getApplicationContext());
-            boolean isAutoSyncPreferred = SyncScheduler.getInstance().isAutoSyncPreferred(activity.getApplicationContext());
+            boolean isAutoSyncEnabled = SyncScheduler.getInstance().isAutoSyncEnabled(appContext);
+            boolean isAutoSyncPreferred = SyncScheduler.getInstance().isAutoSyncPreferred(appContext);
             if (isMasterAutoSyncEnabled) {
                 // The interval only matters while the scheduler actually has auto sync enabled.
                 syncIntervalPreference.setEnabled(isAutoSyncEnabled);
@@ -100,7 +120,7 @@
                 // Writes the scheduler's real state back into auto_sync when the stored preference
                 // disagrees, so the saved value matches what is running.
                 if (isAutoSyncPreferred != isAutoSyncEnabled) {
-                    AppPreferences.getAppPreferences(activity.getApplicationContext()).edit()
+                    AppPreferences.getAppPreferences(appContext).edit()
                             .putBoolean("auto_sync", isAutoSyncEnabled).apply();
                 }
             } else {
@@ -132,22 +152,7 @@
         syncStatusPreference = findPreference("sync_status");
         autoSyncPreference = (CheckBoxPreference) findPreference("auto_sync");
         syncIntervalPreference = findPreference("sync_interval");
-        // The checkbox has already toggled when this runs, so isChecked gives the new value.
-        // Returning true marks the click as handled.
-        autoSyncPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The preference declared in the XML must be an EvernoteCheckBoxPreference, or
-                // this cast throws.
-                if (((EvernoteCheckBoxPreference) preference).isChecked()) {
-                    Tracker.trackEvent("settings", "sync", "set_background_sync_on", 0L);
-                } else {
-                    Tracker.trackEvent("settings", "sync", "set_background_sync_off", 0L);
-                }
-                return true;
-            }
-        });
+        autoSyncPreference.setOnPreferenceClickListener(backgroundSyncClickListener);
         syncIntervalPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
@@ -158,26 +163,10 @@
         });
 
         Preference syncWifiOnly = findPreference("wifi_sync_only");
-        syncWifiOnly.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (((EvernoteCheckBoxPreference) preference).isChecked()) {
-                    Tracker.trackEvent("settings", "sync", "set_background_sync_on", 0L);
-                } else {
-                    Tracker.trackEvent("settings", "sync", "set_background_sync_off", 0L);
-                }
-                return true;
-            }
-        });
+        syncWifiOnly.setOnPreferenceClickListener(backgroundSyncClickListener);
 
 
         AppPreferences.getAppPreferences(context);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -202,9 +191,4 @@
         // Redraws after registering the listeners, so the screen is current on each resume.
         refreshSyncState();
     }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
